The frame scan in the seek finder is hard to follow. It rewinds the peek position back to the candidate frame with the same two calls in both branches of the tag test. The header-length numbers 2, 15 and 17 and the 6-byte end margin are repeated as bare literals. After the loop it re-tests a condition the loop exit already guarantees, so it ends in a fallback return that can never run. I want the scan reorganised so each step is written once and the dead path is gone. Seek results, the peek positions it leaves and the values it returns must stay exactly as they are.

Today `findSeekPosition` walks forward one byte at a time while the peek position is below `input.getLength() - 6L`. At each step it remembers `framePosition` and allocates a 17-byte `ByteReader`. It peeks the two sync bytes and compares them big-endian with `tag`. On a match it keeps peeking into offset 2 onward until 15 bytes have arrived or `peek` reports -1, and sets the limit to `bytesRead + 2`. Then, in both branches, it calls `input.resetPeekPosition()` and advances by `framePosition - input.getPosition()`. Only the matching branch goes on to call `CommonUtil.checkFrameHeader`. After that comes the one-byte advance.

The rewind pair is the obvious duplication. The only real difference between the branches is whether the header was read and checked. The rewind itself happens unconditionally. So I can record the tag comparison in a local boolean, read the header remainder only when it is true, rewind once, and guard the header check with the same boolean.

The order of side effects stays exactly as it is now. The header bytes are peeked first, then the position is rewound, and only then is `checkFrameHeader` consulted. `&&` short-circuits, so a non-matching tag never reaches the check, just as the `else` branch never did. I move the rewind into a small private static helper that takes the input and the target position. That keeps the cast and the subtraction in one place. Like the calls it wraps, it declares `IOException`, because `advancePeekPosition` can throw.

The inner `for` loop that accumulates `bytesRead` is its own small job: fill the rest of the header, tolerating short reads and stopping at end of input. I pull it into a helper that returns how many bytes actually arrived. The caller then sets the limit to the sync length plus that count. The helper reads more naturally as a `while` loop that only adds `read` when it is not -1. The original `for` breaks before its increment runs, so the count is identical in both forms.

The numbers 2, 15 and 17 are one fact spelled three ways. The sync word is two bytes, up to fifteen more header bytes may follow, and the buffer holds their sum. I give each a named constant and derive the buffer size from the other two, so they cannot drift apart. The `6L` margin in the loop test gets a constant too.

I leave the `Math.max(6, source.minFrameSize)` in `searchForTimestamp` alone. Its comment describes a minimum skip so that the second scan cannot land on the same frame. That is a different reason from the end-of-input margin, and folding the two together would suggest a link the code does not make.

The tail of the method has the dead code. The loop exits without returning only when `input.getPeekPosition() < input.getLength() - 6L` is false. Nothing runs between that failed test and the following `if (input.getPeekPosition() >= input.getLength() - 6L)`, so that `if` is always true. The trailing `return positionHolder.value;` is therefore unreachable. I drop the test and keep its body unconditionally: advance to the end, return `source.sampleCount`. The comment above it already says exactly that and stays true.

Consider an input of length 100 with the peek position at 94. The loop test 94 < 94 fails, so no frame is examined. The tail advances by 100 - 94 = 6 and returns `sampleCount`. That is the same under both versions.

Now take a matching tag at `framePosition` 10 with the read position at 0 and plenty of data. Fifteen bytes are peeked into offsets 2 to 16 and the limit becomes 17. The rewind resets and advances by 10, and `checkFrameHeader` decides. If the header is accepted, the method returns `positionHolder.value` with the peek position at 10. If it is rejected, the peek moves on to 11. The new code follows the same steps with the same numbers.

Near the end of the data, a short tail where `peek` yields 3 bytes and then -1 gives a limit of 5 either way. A non-matching tag still just rewinds and steps one byte. A unit test should pin down four things. The first is the returned value and resulting peek position for a valid frame after some junk. The second is a tag match whose header `checkFrameHeader` rejects, so the scan continues. The third is the limit seen for a truncated header near the end. The fourth is the end-of-input case returning `sampleCount` with the peek position at the length. `searchForTimestamp` needs no change: it still sees the same return values and peek positions from both calls.

@@ -16,6 +16,14 @@
     public final ValueHolder positionHolder;
     public final int tag;
 
+    /** Length of the sync word that must equal tag. */
+    private static final int SYNC_WORD_LENGTH = 2;
+    /** Maximum number of header bytes read after the sync word. */
+    private static final int HEADER_REMAINDER_LENGTH = 15;
+    private static final int MAX_HEADER_LENGTH = SYNC_WORD_LENGTH + HEADER_REMAINDER_LENGTH;
+    /** The scan stops once no more than this many bytes remain after the peek position. */
+    private static final long END_MARGIN = 6L;
+
     public Mp4SeekFinder(StreamMetadata source,
             int tag) {
         this.source = source;
@@ -30,44 +38,53 @@
      */
     public final long findSeekPosition(ExtractorInput input) throws IOException {
         // The loop runs only while at least 7 bytes remain after the peek position.
-        while (input.getPeekPosition() < input.getLength() - 6L) {
+        while (input.getPeekPosition() < input.getLength() - END_MARGIN) {
 
             long framePosition = input.getPeekPosition();
-            // 17 bytes hold the 2-byte sync word plus up to 15 more header bytes.
-            ByteReader buffer = new ByteReader(17);
-            input.peekFully(buffer.data, 0, 2);
-            if (buffer.readChar(0, ByteOrder.BIG_ENDIAN) == tag) {
-                int bytesRead = 0;
-                int read;
-                // Keeps reading after short reads until 15 bytes arrive or input ends. The limit
-                // records how many bytes actually arrived.
-                for (; bytesRead < 15; bytesRead += read) {
-                    read = input.peek(buffer.data, 2 + bytesRead, 15 - bytesRead);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                buffer.setLimit(bytesRead + 2);
-                // Move the peek position back to the start of the candidate frame.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                if (CommonUtil.checkFrameHeader(buffer, source, tag, positionHolder)) {
-                    return positionHolder.value;
-                }
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
+            // The buffer holds the sync word plus the remaining header bytes.
+            ByteReader buffer = new ByteReader(MAX_HEADER_LENGTH);
+            input.peekFully(buffer.data, 0, SYNC_WORD_LENGTH);
+            boolean tagMatches = buffer.readChar(0, ByteOrder.BIG_ENDIAN) == tag;
+            if (tagMatches) {
+                buffer.setLimit(SYNC_WORD_LENGTH + peekHeaderRemainder(input, buffer));
+            }
+            // Move the peek position back to the start of the candidate frame.
+            restorePeekPosition(input, framePosition);
+            if (tagMatches && CommonUtil.checkFrameHeader(buffer, source, tag, positionHolder)) {
+                return positionHolder.value;
             }
             // Moves forward 1 byte search.
             input.advancePeekPosition(1);
         }
         // Reaching the end moves the peek position to the end and returns the source's sample
         // count.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return source.sampleCount;
+        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        return source.sampleCount;
+    }
+
+    /**
+     * Keeps reading after short reads until the rest of the header arrives or input ends.
+     *
+     * @return How many bytes actually arrived after the sync word.
+     */
+    private static int peekHeaderRemainder(ExtractorInput input, ByteReader buffer)
+            throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < HEADER_REMAINDER_LENGTH) {
+            int read = input.peek(buffer.data, SYNC_WORD_LENGTH + bytesRead,
+                    HEADER_REMAINDER_LENGTH - bytesRead);
+            if (read == -1) {
+                break;
+            }
+            bytesRead += read;
         }
-        return positionHolder.value;
+        return bytesRead;
+    }
+
+    private static void restorePeekPosition(ExtractorInput input, long position)
+            throws IOException {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (position - input.getPosition()));
     }
 
     @Override
